The theme table leans on bare numbers. The default theme 30 is written three times: in a comment, in the first theme row, and as the fallback in getColors. To change the default, someone has to find and update all three and keep them in step. The colours of a theme come back as a two-entry array, and which entry is the background and which is the text is only stated in a comment. The -1 that marks "not a theme key" is written inline. Each of these should be stated once, under a name. Everything callers get today must stay the same.

Today the class fills two tables from its static block. themeCodes maps a theme key's code to a theme id. The private colors table maps a theme id to an int pair. The id 30 has a special role. The comment on themeCodes calls it HelperTools' default theme, the first theme row registers it, and getColors falls back to colors.get(30) for any theme it does not know. Those three places all rely on the same fact, but nothing ties them together. If the default ever moves to 31, the comment, the row and the fallback can easily disagree.

The colour pair has the same weakness on a smaller scale. The theme helper builds it as new int[] {background, text}. The only record that index 0 is the keyboard background and index 1 is the key text is the comment on colors. The keyboard service takes that array from getColors, so it probably reads it by position. A reader there has to come back to this comment to know which entry is which.

The -1 in isSelectedTheme is the third bare value. It is the default passed to themeCodes.get, so a key whose code is not in the table gets an id that no real theme has. It works, but the comparison reads as if -1 were a theme.

I want each of these facts in one named constant. DEFAULT_THEME holds 30. BACKGROUND and TEXT hold 0 and 1 as the positions in a theme's colours. NO_THEME holds -1. DEFAULT_THEME, BACKGROUND and TEXT are public, because callers probably need the default id and the colour positions. NO_THEME stays private, since it is only this class's marker for "not a theme key". The default-theme row in the static block and the fallback in getColors both use DEFAULT_THEME, and the comments stop repeating the number. The theme helper fills the pair through BACKGROUND and TEXT rather than by array order. That way the constants decide the layout, and the comment on colors can simply point at them.

I also move the code lookup in isSelectedTheme into a small private themeOf(int code) that uses NO_THEME. The null check on the key stays in isSelectedTheme, in front of the lookup. I considered having themeOf take the key and return NO_THEME for null. That would change one result: a null key paired with a theme of -1 would then pass the first half of the test. Today it fails immediately, so I keep the null check where it is.

I considered something larger: folding the code, id and both colours of a theme into one row object and building both tables from a list of rows. That would reshape the class more than the problem needs. themeCodes also has to stay a public SparseIntArray, because the soft keyboard calls themeCodes.get(currentKeyCode) directly and relies on the default of 0 that this overload gives for an unknown code. I leave themeCodes and its filling as they are. The theme helper keeps its signature, and the four rows keep their codes and colours.

The results stay the same. getColors(31) gives {0xFFECEFF1, 0xFF212121} before and after, with the background at index 0. getColors(99) falls back to theme 30 and gives {0xFF263238, 0xFFFFFFFF} in both versions. For isSelectedTheme with a key of code -4402 and theme 31, the lookup yields 31 before and after, so the answer depends only on HelperTools.GetTheme. For a letter key with code 97, the lookup yields -1, now through NO_THEME, and the answer is false whenever theme is 31. A null key still gives false without a lookup. cacheKeys, findKey and applyColors are not involved.

A test should pin down four things. First, getColors returns the background at BACKGROUND and the text at TEXT for each of the four themes. Second, an unknown id gets the same array as DEFAULT_THEME. Third, DEFAULT_THEME is registered under code -4401. Fourth, isSelectedTheme stays false for a null key and for a key whose code is not a theme code, whatever theme is passed. The callers need no changes, though they can later switch from literal indices to the new names.

@@ -14,14 +14,22 @@
  * and the theme page's keys with their names.
  */
 public final class KeyStyleCache {
-    /** Theme key code to theme id; 30 is HelperTools' default theme. */
+    /** HelperTools' default theme; its colours also stand for an unknown theme. */
+    public static final int DEFAULT_THEME = 30;
+    /** Position of the keyboard background in the colours of a theme. */
+    public static final int BACKGROUND = 0;
+    /** Position of the key text in the colours of a theme. */
+    public static final int TEXT = 1;
+    /** Theme id given for a key code that is no theme key. */
+    private static final int NO_THEME = -1;
+    /** Theme key code to theme id. */
     public static final SparseIntArray themeCodes = new SparseIntArray();
-    /** Theme id to its colours: keyboard background, key text. */
+    /** Theme id to its colours, at BACKGROUND and TEXT. */
     private static final SparseArray<int[]> colors = new SparseArray<>();
     private static final KeyStyleCache instance = new KeyStyleCache();
 
     static {
-        theme(-4401, 30, 0xFF263238, 0xFFFFFFFF);
+        theme(-4401, DEFAULT_THEME, 0xFF263238, 0xFFFFFFFF);
         theme(-4402, 31, 0xFFECEFF1, 0xFF212121);
         theme(-4441, 32, 0xFF01579B, 0xFFE1F5FE);
         theme(-4442, 33, 0xFF1B5E20, 0xFFE8F5E9);
@@ -35,7 +43,10 @@
 
     private static void theme(int code, int theme, int background, int text) {
         themeCodes.put(code, theme);
-        colors.put(theme, new int[] {background, text});
+        int[] themeColors = new int[2];
+        themeColors[BACKGROUND] = background;
+        themeColors[TEXT] = text;
+        colors.put(theme, themeColors);
     }
 
     public static KeyStyleCache getInstance() {
@@ -44,7 +55,7 @@
 
     /** The colours of a theme, those of the default theme for an unknown one. */
     public static int[] getColors(int theme) {
-        return colors.get(theme, colors.get(30));
+        return colors.get(theme, colors.get(DEFAULT_THEME));
     }
 
     /** Keeps the theme page's keys and their names. */
@@ -66,8 +77,13 @@
         for (int i = 0; i < names.length; i++) keys.get(i).label = names[i];
     }
 
+    /** The theme a key code stands for, NO_THEME for a code that is no theme key. */
+    private static int themeOf(int code) {
+        return themeCodes.get(code, NO_THEME);
+    }
+
     /** Whether the key stands for the theme, and that theme is the stored one. */
     public static boolean isSelectedTheme(Context context, Keyboard.Key key, int theme) {
-        return key != null && themeCodes.get(key.codes[0], -1) == theme && HelperTools.GetTheme(context) == theme;
+        return key != null && themeOf(key.codes[0]) == theme && HelperTools.GetTheme(context) == theme;
     }
 }
